The pay and exit tests leave real gaps. No test shows that a cancelled purchase leaves the player's cost unchanged, completes no order and never reaches the game server. The paid-order test only finds the orders it expects, so a stray extra order for the account would pass. The exit tests never confirm the exit reached through the back key, and never cancel the exit button's own confirmation. The minor's login is not checked for its real-name and adult flags. These paths should be pinned down so the pay and exit flows cannot regress unnoticed.

The test class drives MainActivity through login, the play gate, pay and exit. A stand-in GameServer runs for the whole class and collects what GameService posts. The `received` helper polls a server list for the n-th call from a given uid, waiting up to about 5 s. It can only prove that a call arrived. It cannot show that no other call arrived for that uid. That is the main gap on the pay side.

In `payIsUnpaidUntilTheServiceSaysPaid`, the first click of "购买100金币 (1元)" is cancelled, because the SDK defaults to -1. The next two clicks pay. The test then asks for order index 1 and index 0 of the uid and checks their product ids. Suppose the cancelled attempt also posted an order. The server list for the uid would then hold three entries. Index 0 would be the cancelled coin_100, and index 1 would be the paid coin_100, not coin_600. That case happens to fail. Suppose instead that some other path posted one extra order after the paid ones, for example a duplicate. Then indexes 0 and 1 still match and the test passes. A plain count of the uid's orders, taken after index 1 has arrived, closes that hole. The expected count is exactly 2.

So the first change is a small `count` helper beside `received`. It walks the list under the list's own lock, as `received` already does, and counts the calls whose "uid" matches. It does not poll. It is meant to run only after `received` has waited for the last expected call. Posts for one account come in payment order, as the existing comment on the orders says. So once index 1 is there, every earlier post is there too. An absence check on its own would be racy. Anchoring it behind a successful wait is what makes it sound.

Second, a cancelled purchase has no test of its own. Today the cancel is only a warm-up inside the paid test. The `completed` baseline is taken after the cancel, so whether a cancel bumps `completedOrders` is never checked. The cost check also covers both paths at once: 1 + 6 = 7 cannot tell a cancel that added 0 from anything else. I want a separate test, `cancelledPayChangesNothing`. It logs in as "erin" and records `completedOrders.size()` before any pay. It then clicks "购买600金币 (6元)" with the default cancel result.

After that click, the amount handed to the SDK is "600" and the status ends in "onPayFailed: -1 取消支付". The cost in "game_prefs" is still 0, and `completedOrders` has not grown. Robolectric gives each test a fresh application, so the preferences start empty. The existing test already relies on this when it expects exactly 7.

Proving the cancel never reached the server needs the same anchoring trick. In the new test I switch the result to 0 and buy the 1-yuan pack, resetting to -1 in finally, exactly as the existing test does. Then I ask the server for order index 0 of the uid. Under the present app, a correct run gives coin_100 at index 0, with name "100金币" and price "1". If the cancelled coin_600 had been posted, index 0 would be coin_600. Either way the count must then be exactly 1. The cost becomes 1, and `completedOrders` has grown by one over the baseline. I check only that the status ends in "onPaySuccess: coin_100". I do not spell out the exact joined lines, because only the success line is certain to be last.

Why not fold all this into the existing pay test? That test already mixes one cancel and two successes. The numbers it asserts are sums over both paths, which is what hides the cancel's effect. A separate test states the cancel's contract directly. Its cheap 1-yuan follow-up exists only to give the server something to wait for. The existing test gains just the count assertion, 2, after its index-1 lookup.

Third, the play gate. `playGateNeedsLoginRealNameAndAdult` checks carol's status line, "onUserInfo: carol 实名=true 成年=true", after she fills in age 30. Bob fills in age 16 but only has his refusal and toast checked. If the flags for a minor were wrong, bob would still be refused, just for a different reason. For example, if the real-name flag stayed false, start would show the real-name notice and not the adult toast. The toast assertion probably catches that, but only indirectly. Checking "onUserInfo: bob 实名=true 成年=false" straight after `loginAndFillIn` pins the two flags themselves. It uses the same format the carol line shows. I update the comment above it to match.

Fourth, exit. `exitAsksFirstThenEndsTheGame` cancels the confirmation reached by back. It then confirms the one from the "退出游戏" button. The comment claims both open the same confirmation, but only half of each path is exercised. The back path is never confirmed, and the button path is never cancelled. A regression where back opens the dialog but its positive button does nothing would pass today.

The SecurityManager block that turns System.exit into an exception sits inline in that one test. Confirming the back path would mean copying it. Instead I move it into a private `confirmExit()` helper. The helper installs the manager, presses the positive button of the current dialog and expects `fail` never to run. It asserts the SecurityException message is "exit 0", restores the manager in finally, and asserts the activity is finishing. The explanatory comments move with the code. The `fail` call throws AssertionError, which the catch for SecurityException does not swallow, so a missing exit still fails the test as it does now.

With the helper in place, the existing test grows a middle step. It clicks "退出游戏", checks the message "确定退出游戏吗？", cancels, and asserts the activity is not finishing. It then clicks the button again and calls `confirmExit()`. A new `backPressConfirmedEndsTheGame` launches, presses back, checks the same message and calls `confirmExit()`. Each path is now both cancelled and confirmed at least once across the two tests.

Edge cases. The server lists are shared across tests and build up for the whole class. That is why both the new lookup and the new count filter by uid. A fresh login gets its own uid, as the existing tests assume when they read `activity.pay.mUid`. The `completedOrders` list is static in the SDK and also builds up. So the new test compares against a baseline taken inside the test, never an absolute size. The pay result is static too, and it is put back to -1 in finally, so test order does not matter. The security manager is always removed in finally, even when the assertion on the message fails.

An example makes the difference concrete. Suppose a broken build posts every pay attempt, cancelled or not. Under the present lines, the new cancel scenario is not tested at all. The old paid test sees coin_100 (cancelled) at index 0 and coin_100 (paid) at index 1, so it fails only on the product id. With the new lines, the cancel test fails at once: index 0 comes back as coin_600 instead of coin_100. Suppose instead a build posts the last paid order twice. The old test passes, because indexes 0 and 1 are coin_100 and coin_600. The new count makes it fail, since it finds 3 and expects 2. All other behaviour and messages asserted today stay as they are. No existing check is dropped or loosened.

@@ -63,6 +63,22 @@
         throw new AssertionError("the server did not receive call " + index + " of " + uid);
     }
 
+    /**
+     * How many calls the server has received from the account uid so far. It does not wait, so it
+     * is only meaningful after received has seen the last call expected.
+     */
+    private static int count(List<Map<String, String>> calls, String uid) {
+        int found = 0;
+        synchronized (calls) {
+            for (Map<String, String> call : calls) {
+                if (uid.equals(call.get("uid"))) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
     private void login(String name) {
         launch();
         // Fills the login dialog's field with the name and confirms it.
@@ -118,8 +134,9 @@
 
     @Test
     public void playGateNeedsLoginRealNameAndAdult() {
-        // Age 16 is a minor, so play is still refused, with a toast.
+        // Age 16 is real-named but a minor, so play is still refused, with a toast.
         loginAndFillIn("bob", "16");
+        assertTrue(status().endsWith("onUserInfo: bob 实名=true 成年=false"));
         click("开始游戏");
         assertTrue(status().endsWith("不能开始"));
         assertEquals("游戏仅适合成年人使用", ShadowToast.getTextOfLatestToast());
@@ -165,6 +182,39 @@
         assertEquals("600金币", order.get("name"));
         assertEquals("6", order.get("price"));
         assertEquals("coin_100", received(server.orders, uid, 0).get("productId"));
+        // Exactly the two paid orders reached the server; the cancelled try and no duplicate did.
+        assertEquals(2, count(server.orders, uid));
+    }
+
+    @Test
+    public void cancelledPayChangesNothing() throws Exception {
+        login("erin");
+        String uid = activity.pay.mUid;
+        // Taken before any pay, so a cancel that completed an order would show.
+        int completed = VivoUnionSDK.completedOrders.size();
+        click("购买600金币 (6元)");
+        assertEquals("600", VivoUnionSDK.lastPayInfo.getOrderAmount());
+        assertTrue(status().endsWith("onPayFailed: -1 取消支付"));
+        // A cancel adds no cost and completes no order.
+        assertEquals(0, activity.getSharedPreferences("game_prefs", 0).getInt("cost", 0));
+        assertEquals(completed, VivoUnionSDK.completedOrders.size());
+
+        // A paid order afterwards gives the server something to wait for; since orders arrive in
+        // payment order, finding it at index 0 proves the cancelled one was never posted.
+        VivoUnionSDK.setPayResult(0);
+        try {
+            click("购买100金币 (1元)");
+        } finally {
+            VivoUnionSDK.setPayResult(-1);
+        }
+        assertTrue(status().endsWith("onPaySuccess: coin_100"));
+        assertEquals(1, activity.getSharedPreferences("game_prefs", 0).getInt("cost", 0));
+        assertEquals(completed + 1, VivoUnionSDK.completedOrders.size());
+        Map<String, String> order = received(server.orders, uid, 0);
+        assertEquals("coin_100", order.get("productId"));
+        assertEquals("100金币", order.get("name"));
+        assertEquals("1", order.get("price"));
+        assertEquals(1, count(server.orders, uid));
     }
 
     @Test
@@ -178,6 +228,26 @@
         assertFalse(activity.isFinishing());
 
         click("退出游戏");
+        // The button's confirmation can be cancelled the same way, and the game keeps running.
+        assertEquals("确定退出游戏吗？", shadowOf(dialog()).getMessage());
+        answer(dialog(), AlertDialog.BUTTON_NEGATIVE, null);
+        assertFalse(activity.isFinishing());
+
+        click("退出游戏");
+        confirmExit();
+    }
+
+    @Test
+    public void backPressConfirmedEndsTheGame() {
+        launch();
+        // Confirming the confirmation reached through back ends the game just as the button does.
+        activity.onBackPressed();
+        assertEquals("确定退出游戏吗？", shadowOf(dialog()).getMessage());
+        confirmExit();
+    }
+
+    /** Confirms the open exit dialog and checks that the game finishes and exits with status 0. */
+    private void confirmExit() {
         // The confirmed exit ends in System.exit, which this manager turns into an exception so
         // the test JVM keeps running. The empty checkPermission lets the manager be installed and
         // removed.
